The view can turn a picture in quarter steps, but it cannot mirror it. Front-camera captures and images whose stored orientation includes a flip therefore cannot be shown the right way round. Using the View's own scale property to flip would also flip the padding and background, and it would step outside the matrix-based drawing this view is built on. The view should be able to mirror its image left-right, top-bottom or both, combined with any of the supported turns. The directions should refer to the screen, and the measured size must not change.

Today the view builds its whole drawing transform in onMeasure. It moves the drawable's centre to the origin, applies postRotate(rotation), translates by half of the turned extents so the top-left sits at 0,0, and scales the intrinsic size to the chosen finalW and finalH. The only state that feeds this transform is the rotation float, and setRotation accepts only 0, 90, 180 or 270. So the view offers four of the eight axis-aligned orientations a picture can need. The four mirrored ones cannot be reached at all.

A caller could try setScaleX(-1) on the view. That flips the whole view around its pivot, including the padding and the background, and it mixes a View property into a class that deliberately avoids them. getRotation is overridden to return the stored angle precisely because the View's own rotation property is never used. Mirroring belongs in the same image matrix as the rotation. The view then keeps its one job: it draws a transformed drawable inside an untransformed frame.

I want two independent boolean flags, one for left-right and one for top-bottom, stored next to rotation as protected fields so subclasses can see them the same way they see rotation. Each gets a setter and a getter. I also want a setter that takes both flags at once, so a caller applying an orientation in one go triggers a single layout request instead of two. The setters follow setRotation: they store the value and call requestLayout. The matrix is only rebuilt inside onMeasure, so a flag change would otherwise have no effect until something else caused a measure pass.

The main design choice is where the mirror goes in the chain. I could scale by -1 before postRotate, which flips along the image's own axes. Then "horizontal" would mean vertical on screen whenever the rotation is 90 or 270. That is confusing for anyone wiring a "mirror" button. Scaling after postRotate flips along the screen's axes, so "horizontal" always means the displayed picture's left and right swap, whatever the angle. I take the second option and say so in the field comment.

Placing the scale right after postRotate is also what keeps the rest of onMeasure untouched. At that point the turned image is still centred on the origin, so its bounds run symmetrically from minus half to plus half of the turned extents. A scale of -1 on either axis maps that box onto itself. The following postTranslate by half of the intrinsic width and height, or by half of height and width in the quarter-turn branch, therefore still lands the top-left at 0,0. The final postScale still maps the intrinsic size onto finalW by finalH. None of the size arithmetic looks at the flags, so the measured size is exactly what it is today. That matters for layouts that already depend on this view's aspect handling.

Here is a concrete case under the current lines: a 200 by 100 drawable, no padding, rotation 0, and a spec that lets getDefaultSize return the intrinsic sizes. The drawable's top-left point goes to (-100,-50), stays there through the rotation, and comes back to (0,0). With flipHorizontal set, the new scale sends (-100,-50) to (100,-50), and the translate brings it to (200,0), which is the top-right corner. If the width is capped at 150, as in the example comment already in the code, finalW is 150 and finalH is 75. The last postScale then multiplies by 0.75 and the point lands at (150,0). That is still the top-right corner of a 150 by 75 area.

A quarter-turn case shows the screen-axis behaviour. With rotation 90 and no flip, the top-left point goes to (-100,-50), then postRotate(90) turns it to (50,-100). The translate by (50,100) puts it at (100,0), the top-right of the 100 by 200 result. With flipHorizontal set, the point becomes (-50,-100) after the mirror and (0,0) after the translate. The picture's left and right on screen have swapped, which is the intended meaning. Under the image-axis alternative, the same flag would have swapped top and bottom on screen.

There are a few edge cases. Setting both flags is the same as an extra half turn, so rotation 180 with both flags set draws the unchanged image. That is mathematically consistent, and I leave it alone rather than trying to normalise the state. When there is no drawable, onMeasure defers to super.onMeasure and never touches the matrix. The flags are simply stored and take effect on the next measure that has a drawable, exactly as a stored rotation does today. Padding is unaffected because the matrix only moves drawable content; the view applies padding outside it when drawing.

Several comments have to change with the code. The header currently says the view shows a drawable "turned by" fixed angles and mentions only setRotation as storing state. It needs to mention the mirroring and the flip setters, and state that mirroring never changes the measured size. The comment in the 0/180 branch speaks of "the rotated image". After the change it is the rotated and possibly mirrored image. I reword it, and I add a matching short comment in the quarter-turn branch before its translate. Otherwise a reader could assume the flip breaks the half-extent shift. The new scale line gets its own comment explaining why it must sit while the image is still centred.

I considered a single setter taking an orientation code that covers all eight cases. It would bake one external numbering into the class and hide which flip is applied. Two plain flags plus the existing rotation express the same eight states and compose with code that already calls setRotation. Anyone holding such a code can map it onto these three values in a line or two of their own.

The getters go right after getRotation so the read side of the orientation state sits together. The setters go after setRotation for the same reason. Names other files might rely on, namely rotation, matrix, getRotation, setRotation and the constructor, keep their signatures and behaviour. With both flags false the new scale is (1,1), an identity step, so every existing caller gets exactly the matrix and size it gets today.

A test should build the view with a drawable of known intrinsic size, measure it with UNSPECIFIED and AT_MOST specs, and read the image matrix back. With rotation 0 and flipHorizontal, mapping (0,0) should give (finalW,0). With flipVertical it should give (0,finalH). With rotation 90 and flipHorizontal it should give (0,0). With rotation 180 and both flags set, the matrix should map corners exactly as the unflipped rotation 0 does. The test should also pin down that the measured width and height are identical with and without each flag for every allowed angle.

Last, the combined setter should leave both getters reporting what was passed in. Toggling a flag and measuring again should restore the previous matrix, which confirms that onMeasure rebuilds from reset each time, as its matrix.reset call already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable turned by 0, 90, 180 or 270 degrees by drawing through an image matrix, not
- * through the View's own rotation. setRotation stores the angle and requests layout. onMeasure
- * then rebuilds the matrix and picks a size that keeps the image's aspect ratio, swapping width
- * and height for quarter turns.
+ * Shows a drawable turned by 0, 90, 180 or 270 degrees and optionally mirrored left-right and/or
+ * top-bottom, by drawing through an image matrix, not through the View's own rotation or scale.
+ * setRotation and the flip setters store their state and request layout. onMeasure then rebuilds
+ * the matrix and picks a size that keeps the image's aspect ratio, swapping width and height for
+ * quarter turns. Mirroring never changes the measured size.
  */
 package valrarix._engine30;
 
@@ -15,6 +16,10 @@
 public class RotatableImageView extends ImageView
 {
 	protected float rotation = 0.0f;
+	// Mirror flags, applied after the rotation so they follow the screen's axes, not the image's:
+	// flipHorizontal always swaps the displayed left and right, whatever the angle.
+	protected boolean flipHorizontal = false;
+	protected boolean flipVertical = false;
 	protected final Matrix matrix = new Matrix();
 	
 	public RotatableImageView(Context context)
@@ -30,6 +35,22 @@
 	{
 		// Returns the stored angle, not the View's rotation property, which this class never sets.
 		return rotation;
+	}
+	
+	/**
+	 * Returns whether the displayed image is mirrored left-right.
+	 */
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+	
+	/**
+	 * Returns whether the displayed image is mirrored top-bottom.
+	 */
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
 	}
 	
 	@Override
@@ -50,6 +71,9 @@
 			// Moves the image centre to the origin so the rotation turns it in place.
 			matrix.postTranslate(-0.5f*d.getIntrinsicWidth(), -0.5f*d.getIntrinsicHeight());
 			matrix.postRotate(rotation);
+			// Mirrors around the origin, where the turned image is still centred, so the flip
+			// happens in place and the half-extent shift below still puts the top-left at 0,0.
+			matrix.postScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
 			
 			if (rotation == 0 || rotation == 180) {
 				int imgWidth = d.getIntrinsicWidth();
@@ -75,8 +99,8 @@
 					finalW = (int)((float)finalH*d.getIntrinsicWidth()/d.getIntrinsicHeight()+0.5f);
 				}
 				
-				// Shifts the rotated image so its top-left sits at 0,0, then scales the intrinsic
-				// size to the chosen size.
+				// Shifts the rotated (and possibly mirrored) image so its top-left sits at 0,0, then
+				// scales the intrinsic size to the chosen size.
 				matrix.postTranslate(0.5f*d.getIntrinsicWidth(), 0.5f*d.getIntrinsicHeight());
 				matrix.postScale(finalW/(float)d.getIntrinsicWidth(), finalH/(float)d.getIntrinsicHeight());
 			} else {
@@ -101,6 +125,7 @@
 					finalW = (int)((float)finalH*d.getIntrinsicHeight()/d.getIntrinsicWidth()+0.5f);
 				}
 				
+				// Same shift with the turned extents; mirroring kept the bounds centred, so it holds.
 				matrix.postTranslate(0.5f*d.getIntrinsicHeight(), 0.5f*d.getIntrinsicWidth());
 				matrix.postScale(finalW/(float)d.getIntrinsicHeight(), finalH/(float)d.getIntrinsicWidth());
 			}
@@ -123,4 +148,36 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Mirrors the displayed image left-right. The flip follows the screen's axes, so it swaps the
+	 * visible left and right edges for every rotation. The measured size does not change.
+	 */
+	public void setFlipHorizontal(boolean flip)
+	{
+		// The matrix is only rebuilt in onMeasure, so layout is requested as setRotation does.
+		this.flipHorizontal = flip;
+		requestLayout();
+	}
+	
+	/**
+	 * Mirrors the displayed image top-bottom. The flip follows the screen's axes, so it swaps the
+	 * visible top and bottom edges for every rotation. The measured size does not change.
+	 */
+	public void setFlipVertical(boolean flip)
+	{
+		this.flipVertical = flip;
+		requestLayout();
+	}
+	
+	/**
+	 * Sets both mirror flags at once with a single layout request. Setting both is the same as an
+	 * extra half turn.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical)
+	{
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+		requestLayout();
+	}
+	
 }
